The placeholder span repeats itself more than its small job warrants. The "not laid out yet" check and its message are written out twice, once for the width and once for the height. The measuring code fetches the stored font metrics again for every value it reads, and asks the guarded accessors for sizes it has just set itself. This hides the simple rule for how tall the line must be. Please tidy this so each rule is stated once and the measuring reads plainly. Measured sizes, line metrics, failure messages and public members must all stay as they are.

The span draws nothing and only reserves room, so nearly everything it does is in getSize and the two size accessors. That code is correct as far as I can tell, but it says the same things several times. getHeight and getWidth each carry their own copy of the laidOut test and of the text "PlaceholderSpan is not laid out yet.", so a change to the wording or the condition has to be made twice, and nothing would flag it if one copy were missed.

getSize has a different sort of repetition. It stores the paint's metrics and then goes back through getFontMetrics() seven times: twice for the line height check, and once each for ascent, descent, leading, top and bottom. It also calls getHeight() twice and getWidth() once, although laidOut is set to true at the start of the same method. The guard in those accessors can therefore never fire there. A reader has to work that out before trusting that the calls are harmless.

The rule buried in all this is short. The line takes the span's own metrics, its ascent is raised if needed so that at least height pixels sit above the baseline, and top and bottom are stretched to contain ascent and descent. Today the ascent is assigned, compared with the negated height and then possibly assigned again. That is simply the smaller of two numbers, and Math.min already expresses the same idea for top a few lines further down.

I put the state check in a private checkLaidOut that both accessors call, and move the line adjustment into a private widenLine that takes the line metrics and the span's metrics. getSize then reads as a sequence: record, check, set the sizes, adjust the line if there is one, return the width. I considered only introducing a local variable and leaving the block in place, but the ascent rule would still sit in the middle of the measuring. Folding the two accessors into one is not an option, since both are public and other code may call them.

The local in getSize comes from getFontMetrics() and not straight from the paint. That accessor probably guards against metrics that were never stored, and going through it once keeps whatever it does in that case. Since the local refers to the same object that is kept in the field, every later read sees the same values as before. Inside getSize and widenLine I read width and height directly, because the guard has nothing to protect there.

Take metrics with top -24, ascent -20, descent 5 and bottom 7, and a height of 0. At present ascent is set to -20, the test -20 > 0 is false, and the line ends with ascent -20, top -24 and bottom 7. With the new lines, Math.min(-20, 0) gives -20, and top and bottom come out as -24 and 7 again. The other branch needs an unusual font: with ascent 3 and descent 5 the line height check passes, 3 > 0 is true and ascent becomes 0 today, while Math.min(3, 0) gives 0 as well.

The order of the remaining steps matters, so I keep it. The invalid line height check still runs before width and height are set, and top is still computed after ascent has been raised, because it depends on the raised value. The line metrics argument may be null, so that test stays in getSize and widenLine is only reached with a real object. The comment that explains the ascent rule with -20 and 0 moves along with the rule and is reworded, as it describes a comparison that no longer appears in that form.

A test should pin the two examples above by checking ascent, descent, leading, top and bottom on the supplied metrics, plus a call with null line metrics that returns the same width as getWidth(). It should also read both accessors on a fresh span and expect the same state failure with the same message from each, since that is now one shared check. How Checks.stateFailed reports the failure is decided elsewhere, and I leave that call as it is.

@@ -27,21 +27,34 @@
     }
 
     public final int getHeight() {
-        if (!this.laidOut) {
-            Checks.stateFailed("PlaceholderSpan is not laid out yet.");
-        }
+        checkLaidOut();
         return this.height;
     }
 
     public final int getWidth() {
+        checkLaidOut();
+        return this.width;
+    }
+
+    private void checkLaidOut() {
         if (!this.laidOut) {
             Checks.stateFailed("PlaceholderSpan is not laid out yet.");
         }
-        return this.width;
     }
 
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
+    }
+
+    // Copies the span's metrics into the line, widened to at least the span's height.
+    private void widenLine(Paint.FontMetricsInt line, Paint.FontMetricsInt metrics) {
+        // Raises the line top so at least height pixels sit above the baseline. With ascent
+        // -20 and height 0, the smaller of -20 and 0 is -20 and ascent stays -20.
+        line.ascent = Math.min(metrics.ascent, -this.height);
+        line.descent = metrics.descent;
+        line.leading = metrics.leading;
+        line.top = Math.min(metrics.top, line.ascent);
+        line.bottom = Math.max(metrics.bottom, line.descent);
     }
 
     @Override
@@ -49,25 +62,17 @@
         this.laidOut = true;
         paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = getFontMetrics();
         // Ascent is normally negative and descent positive, so descent <= ascent means a zero or
         // negative line height.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        if (metrics.descent <= metrics.ascent) {
             Checks.argumentFailed("Invalid fontMetrics: line height can not be negative.");
         }
         this.width = MediaUtil.roundToInt(0.0f);
         this.height = MediaUtil.roundToInt(0.0f);
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = getFontMetrics().ascent;
-            fontMetricsInt.descent = getFontMetrics().descent;
-            fontMetricsInt.leading = getFontMetrics().leading;
-            // Raises the line top so at least height pixels sit above the baseline. With ascent
-            // -20 and height 0, -20 > 0 is false and ascent stays -20.
-            if (fontMetricsInt.ascent > (-getHeight())) {
-                fontMetricsInt.ascent = -getHeight();
-            }
-            fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
-            fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
+            widenLine(fontMetricsInt, metrics);
         }
-        return getWidth();
+        return this.width;
     }
 }
